The appearance view reads its source colors once, when the view is set up. If the view model has no source colors at that moment, the view gets the single-color fallback and keeps it for as long as the view exists, even when the colors become available a moment later. Users then see the wrong colors until the view happens to be recreated. The view should switch to the source colors once they are there, at the latest with the next view-model update, and before that update is shown. Views that had source colors from the start should behave as they do today.

Today applyAppearance runs once from onViewCreated. It calls sourceColors() on the view model, then colorStateList() on the result, and if either gives null it builds a ColorStateList from colorFor. That choice goes to setAppearanceConfiguration and is never looked at again. The collector that follows only passes each update to the appearance view, so nothing after setup can correct the colors.

The nullable result is what makes this a real gap. A view model that returns null from sourceColors() is saying that it has no colors, and this code treats that answer as final. If the view model loads its colors asynchronously, which is probably why the call can return null, the outcome depends on whether loading finishes before onViewCreated. A slow load leaves the view on the fallback until a new view is created.

sourceColors() is a plain call and not something I can collect, so I need a moment at which to ask again. The natural one is the arrival of an update, because it shows that the view model has moved on, and it already reaches this fragment on the view's lifecycle scope. Polling on a timer would add work with no relation to the view model. Turning the colors into a flow would be cleaner in principle, but it changes AppearanceViewModel and every implementation of it, which is much more than this problem needs.

I also considered asking again each time the lifecycle returns to STARTED, before collect begins. The trouble is that the view would then be reconfigured without an update necessarily following. I don't know whether setAppearanceConfiguration discards what earlier updates put on the view, so I prefer to reconfigure only directly before an update is applied. That keeps the existing order of configuration first and update second, also for the late switch.

The fragment has to remember which kind of colors it used, so I add a usesFallbackColor flag that applyAppearance sets on every setup. A new adoptSourceColors returns at once when the flag is false, so a view that started with source colors never asks the view model again. When the flag is true and the colors are still missing, it also returns, and the next update tries again. Once the colors exist, it clears the flag and configures the view, so the switch happens at most once per view. Because applyAppearance writes the flag for each new view, onDestroyView needs no reset.

Take a view model whose sourceColors() is null in onViewCreated and which has a blue state list by the time the second update arrives. Under the present lines setAppearanceConfiguration is called once, with the fallback, and both updates are drawn on it. Under the new lines the first update finds no colors and is applied over the fallback. The second update causes another setAppearanceConfiguration call with the blue list and is then applied. If the blue list is there from the start, both versions make one configuration call with blue and apply the two updates.

There is a related weakness in how the view model is obtained. onViewCreated calls viewModel(), and applyAppearance calls it separately, while nothing in the abstract function promises the same instance each time. With colors now being read during collection, they must come from the view model whose updates are collected. I therefore fetch it once in onViewCreated and pass it along. A subclass will notice that viewModel() is called once per view setup here instead of twice.

Both paths end in the same setAppearanceConfiguration call, so I move that call into a small configureAppearance, which takes the binding and the chosen colors. The null check on _binding stays ahead of any color lookup, as it is now. The late path never computes a fallback, so it needs neither colorFor nor requireActivity(). One limit remains: colors that appear with no later update are not picked up until an update comes. What I still have to check is that the appearance view accepts a second setAppearanceConfiguration call on a live view.

A test should use a fake view model with settable colors and an update flow it controls. It should pin down that late colors cause exactly one further configuration, and that this happens before the update that triggered it. It should also show that colors which stay null cause no further configuration, and that colors present at setup are read only once. Finally, destroying and recreating the view while colors are missing should start on the fallback again and still switch later.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout binding, configures its appearance view, then feeds
  * view-model updates into that view while the view lifecycle is at least STARTED. Subclasses
- * supply the view model. The binding exists only between onCreateView and onDestroyView, so later
+ * supply the view model. Source colors that are missing when the view is configured are picked up
+ * with a later update. The binding exists only between onCreateView and onDestroyView, so later
  * code reaches it through the nullable property.
  */
 package o
@@ -25,6 +26,12 @@
      */
     private var _binding: FragmentLayoutBinding? = null
 
+    /**
+     * True while the current view shows the fallback color because the view model had no source
+     * colors yet. Set again each time a new view is configured.
+     */
+    private var usesFallbackColor = false
+
     protected val binding: FragmentLayoutBinding?
         get() = _binding
 
@@ -41,10 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fetched once, so the colors and the updates come from the same view model.
+        val viewModel = viewModel()
         // Runs before collection is launched, so the view is configured before any update reaches
         // it.
-        applyAppearance()
-        val viewModel = viewModel()
+        applyAppearance(viewModel)
         val updates = viewModel.updates
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -52,6 +60,8 @@
             // returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 updates.collect { update ->
+                    // Comes first, so the update is applied to the final configuration.
+                    adoptSourceColors(viewModel)
                     binding?.appearance?.update(update)
                 }
             }
@@ -62,14 +72,36 @@
      * When sourceColors or its colorStateList is null, a single-color state list from colorFor is
      * used as the fallback.
      */
-    private fun applyAppearance() {
+    private fun applyAppearance(viewModel: AppearanceViewModel) {
         // Skips configuration when no view was inflated.
         val binding = this._binding ?: return
 
+        val sourceColorState = viewModel.sourceColors()?.colorStateList()
+        usesFallbackColor = sourceColorState == null
+        configureAppearance(
+            binding,
+            sourceColorState
+                ?: ColorStateList.valueOf(colorFor(AppearanceConfig.create(), requireActivity().baseContext))
+        )
+    }
+
+    /**
+     * Replaces the fallback color once the view model has source colors. Does nothing when the view
+     * already uses source colors or when they are still missing.
+     */
+    private fun adoptSourceColors(viewModel: AppearanceViewModel) {
+        if (!usesFallbackColor) return
+        val binding = this._binding ?: return
+        val sourceColorState = viewModel.sourceColors()?.colorStateList() ?: return
+
+        usesFallbackColor = false
+        configureAppearance(binding, sourceColorState)
+    }
+
+    private fun configureAppearance(binding: FragmentLayoutBinding, colorState: ColorStateList) {
         binding.appearance.setAppearanceConfiguration(
             appearanceConfiguration = AppearanceConfig.create(),
-            fallBackColorState = viewModel().sourceColors()?.colorStateList()
-                ?: ColorStateList.valueOf(colorFor(AppearanceConfig.create(), requireActivity().baseContext))
+            fallBackColorState = colorState
         )
     }
 
